Dragging several selected layers still advertises the single-layer and single-model flavors, so a target that takes one item silently gets only the first. Code creating the transferable should be able to opt out of that, with today's offer as default. Asking for the single model when it isn't on offer, including with nothing selected, should be refused like the single layer.

hasSingleLayerSelection, despite its name, is true for any non-empty selection, and both single-item flavors hang on it. With layers A, B and C selected, the single-layer flavor is on offer and getTransferData answers it with A; B and C are dropped without a sign. That suits a target content with any one layer, but not one where a partial drop is misleading, and the creator has no say in it today.

I want the choice made at construction, because whoever builds the transferable knows the drag it is for. Making exactly one layer the rule for everyone would be shorter, but it would take a working drop away from existing drags: MapLayerTransferHandler builds this class with just the map component. So that constructor stays and delegates with the option off. The test itself belongs in hasSingleLayerSelection, so the offer and the answers follow one rule. I phrase the field so that false means today's behaviour; should the base constructor happen to call an overridden method before the field is assigned, it still sees the default.

The model branch needs attention too. Unlike the layer branch it does not check singleLayerSupported, so with the option on and three layers selected it would still hand out A's model although that flavor is withdrawn. Adding the check sends the request on to the later branches and finally the base class, which probably throws UnsupportedFlavorException; that still has to be checked. It also alters one default case: with an empty list, get(0) fails with an index error today, and afterwards the request takes the same route as the single layer.

Tests should pin selections of zero, one and three layers with the option off and on. One layer gives the same layer and model either way. Three layers give the first with the option off, and neither single flavor with it on. A null list counts as no selection in both modes.

@@ -3,7 +3,8 @@
  * layers, models and the source view. AbstractMapTransferable answers its five flavors with lists.
  * This subclass converts those lists to typed arrays, because the importers cast the transfer data
  * to arrays. When the selection is non-empty, it also adds a single-layer flavor and a
- * single-model flavor, and answers both from the first selected layer.
+ * single-model flavor, and answers both from the first selected layer. On request it leaves those
+ * two out while several layers are selected.
  */
 package com.luciad.internal.lucy.map.dnd;
 
@@ -47,7 +48,17 @@
     return sLogger.isTraceEnabled();
   }
 
+  private final boolean fSingleSelectionOnly;
+
   public LayerTransferable(TLcyMapComponent aMapComponent) {
+    this(aMapComponent, false);
+  }
+
+  /**
+   * When aSingleSelectionOnly is true, the single-layer and single-model flavors are offered only
+   * while exactly one layer is selected, instead of standing for the first of several.
+   */
+  public LayerTransferable(TLcyMapComponent aMapComponent, boolean aSingleSelectionOnly) {
     super(
         aMapComponent,
         TLcyMapDataFlavor.LAYERS_DATA_FLAVOR,
@@ -56,6 +67,7 @@
         TLcyMapDataFlavor.GXY_VIEW_DATA_FLAVOR,
         TLcyMapDataFlavor.MODELS_DATA_FLAVOR
     );
+    fSingleSelectionOnly = aSingleSelectionOnly;
   }
 
   /**
@@ -91,12 +103,13 @@
   }
 
   /**
-   * True whenever getSelectedLayers returns a non-null, non-empty list, whatever its size; a null
-   * list counts as no selection.
+   * True whenever getSelectedLayers returns a non-null, non-empty list, whatever its size, unless
+   * fSingleSelectionOnly demands exactly one layer; a null list counts as no selection.
    */
   private boolean hasSingleLayerSelection() {
     List<ILcdGXYLayer> selectedLayers = getSelectedLayers();
-    return selectedLayers != null && !selectedLayers.isEmpty();
+    return selectedLayers != null
+           && (fSingleSelectionOnly ? selectedLayers.size() == 1 : !selectedLayers.isEmpty());
   }
 
   /**
@@ -112,7 +125,7 @@
     if (singleLayerSupported && flavor == TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR) {
       // With several layers selected, only the first one is returned.
       return getSelectedLayers().get(0);
-    } else if (flavor == TLcyMapDataFlavor.MODEL_DATA_FLAVOR) {
+    } else if (singleLayerSupported && flavor == TLcyMapDataFlavor.MODEL_DATA_FLAVOR) {
       return getSelectedLayers().get(0).getModel();
     } else if (flavor == TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR) {
       // The base class yields a List for this flavor, which is converted to ILcdGXYLayer[] to
